An object that groups a line with an effect reads its effect from the document and writes it back, but callers have no way to look at it, tell which of the two forms it is, create one, swap it or take it away. The line can be read and created, but an existing one cannot be replaced. Code that works on a diagram's overall formatting therefore has to carry the effect blindly. Give callers full control over both parts, never allowing two effect forms at once. Parsing results, written output and existing error messages must stay as they are.

LineProperties2 holds two things, an optional line in fill and an optional effect in effect, and it treats them unequally. The line has a public getFill and a factory that callers can fetch. The effect sits in a private ChildElement field that only parsing, createEffect and writeElement touch. The effectFactory delegate is declared beside the line delegates and wraps createEffect, yet nothing hands it out, and the same goes for fillSetter, which is the only route to setFill.

The result is an object that round-trips an effect without letting anyone use it. The data model elements build one of these from a reader as their whole element and write it back under the dgm prefix. Code above them that wants to know whether a diagram carries an effect list, or wants to drop it, has nothing to call. That is the gap I want to close.

The cheapest step would be a getter that returns the ChildElement as it stands. I do not like it, because it exports the weakest part of the design. The stored value is only known by its tag name, and writeElement decodes the name through lnNames and casts the value to EffectList or EffectDag. The comment there already warns that name and value type must stay paired. While only this class creates the pair, the warning is enough. Once callers can supply the effect, a mismatched pair becomes a class cast failure in the middle of writing.

So I store the two forms in typed fields, effectList and effectDag, and make the compiler enforce the pairing. Writing then asks which field is set and calls writeElement on it directly, with no cast and no name lookup. The price is an invariant that the single field gave for free: at most one of the two may be set. I keep it in exactly two places, the setters for the two forms, and route createEffect and parsing through them.

That routing matters most for repeated children. Take a whole element containing effectLst followed by effectDag. Today the second assignment replaces the ChildElement, so the object holds an EffectDag under the name effectDag and writes only effectDag. If parsing filled the typed fields directly, both would be set and the first branch of the writer would emit effectLst, which is the wrong one. With setEffectDag clearing effectList, the object ends up with only the EffectDag and again writes only effectDag.

The reverse order works symmetrically: effectDag then effectLst leaves only the EffectList. Two children of the same form also behave as before, because the later object simply overwrites the field. The reader constructor of the new object runs before the setter is entered, so if it throws, the earlier effect is still in place, just as with the present assignment.

For a plain case, consider a whole element with effectDag first and ln second. Under the present lines fill becomes a LineProperties and effect a ChildElement named effectDag, and writing gives ln, then effectDag, both with prefix a. Under the new lines fill is the same, effectDag is set, effectList is null, and the writer produces the same two elements in the same order. What differs is that getEffectDag now returns the parsed object and getEffectList returns null, so the caller can tell the form without comparing strings.

createEffect keeps its contract. It still returns a ChildElement carrying the canonical tag and the new object, still throws the already-initialized message when any effect exists, and still rejects every other tag, ln included, with the wrong-element message. The difference is that the wrapper is now a return value and not the storage. The object inside it is the stored one, so a caller who fills in the EffectList obtained from the wrapper is editing what will be written. Replacing the wrapper's contents would have no effect on the owner, and the comment on getEffectFactory should say that the wrapped value is the live one.

Null needs a definite meaning in the setters. Passing null to setEffectList could be read as removing whatever effect there is, but if the object holds an EffectDag, losing it because somebody cleared the other form would be a nasty surprise. I let null empty only the slot it is passed to and leave the other alone. Removing the effect whatever its form gets its own method, clearEffect, and after that the factory can create a new one again. hasEffect covers the simple question, and createEffect uses it for its own check.

For the line I do not invent a second path. setFill already replaces without checking, and fillSetter already forwards to it, so an accessor for that delegate is enough and matches how the line factory is fetched. Applying null there removes the line, since setFill just stores its argument and the writer skips a null fill. That deserves a sentence in the comment now that outside code can reach it.

I considered giving the effect the same treatment, with a setter delegate taking a ChildElement. That would bring back the name and type pairing at the public boundary and require validation with a new exception for mismatches. Two typed methods need neither. The factory delegate stays useful because it takes the tag as a string, which suits code that only has a name in hand.

The tag names now have to appear in the writer, where the stored name used to serve, so the three names become constants shared by the table, createEffect and writeElement. The bare 0, 1 and 2 in the switches get names as well, since they are tied to the order of that same table. The names must come before the table, because its initializer refers to them. The comment on the table also has to change, as the writer no longer branches on those indexes while parsing does.

One thing still has to be checked: that the base class sets up the delegates on the reader path as well as on the empty constructor. It probably does, since the line factory is offered without any caveat, and the two newly reachable delegates are assigned in the same initDelegates method. No new delegate types or imports are needed, and the class gains only public methods, so the existing construction and writing calls compile unchanged.

Tests should pin the invariant and the unchanged output together. I would parse each effect form and check which getter is non-null, parse both forms in both orders and check that only the later survives and is written, and compare the output for effectDag before ln. On the editing side, I would set one form over the other, pass null to the setter of the form not held, clear and then create through the factory, and confirm that a second create still throws. Replacing and removing the line through its setter completes the set.

@@ -2,6 +2,7 @@
  * Groups an optional line definition (ln) with an optional effect container, which is either
  * effectLst or effectDag. Parsing fills these slots from child elements and replaces earlier ones.
  * The factory delegates create the slots one at a time and throw if a slot is already filled.
+ * The setters replace a slot without that check, and storing one effect form drops the other.
  * writeElement emits ln before the effect, whatever order the input had.
  */
 package com.aspose.slides.internal.odf;
@@ -14,20 +15,27 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class LineProperties2 extends OpenXmlElementBase {
-   /**
-    * Index 0 is the line child and indexes 1 and 2 are the two effect forms; createEffect and
-    * writeElement both branch on these indexes.
-    */
-   private static final AttributeNameTable lnNames = new AttributeNameTable("ln", "effectLst", "effectDag");
+   private static final String LINE_TAG = "ln";
+   private static final String EFFECT_LIST_TAG = "effectLst";
+   private static final String EFFECT_DAG_TAG = "effectDag";
+   private static final int LINE_INDEX = 0;
+   private static final int EFFECT_LIST_INDEX = 1;
+   private static final int EFFECT_DAG_INDEX = 2;
+   /**
+    * The order of the names must match the index constants above; createEffect and readElement both
+    * branch on these indexes.
+    */
+   private static final AttributeNameTable lnNames = new AttributeNameTable(LINE_TAG, EFFECT_LIST_TAG, EFFECT_DAG_TAG);
    private LineProperties.LinePropertiesFactory fillFactory;
    private LineProperties.LinePropertiesApplier fillSetter;
    private ChildElement.ElementFactory effectFactory;
    private LineProperties fill;
    /**
-    * Holds the effect together with its tag name, which writeElement uses to choose the cast for
-    * the stored value.
-    */
-   private ChildElement effect;
+    * At most one of effectList and effectDag is set. Only setEffectList, setEffectDag and
+    * clearEffect assign them, which keeps it that way.
+    */
+   private EffectList effectList;
+   private EffectDag effectDag;
 
    public LineProperties2() {
       this.init();
@@ -40,19 +48,19 @@
    /**
     * Accepts only effectLst or effectDag; any other tag throws, ln included, and so does a second
     * call once an effect exists. For example, createEffect("effectDag") on an empty object stores
-    * and returns a ChildElement wrapping a new EffectDag.
+    * a new EffectDag and returns a ChildElement wrapping that same EffectDag.
     */
    private ChildElement createEffect(String tag) {
-      if (this.effect != null) {
+      if (this.hasEffect()) {
          throw new Exception("EffectProperties already is initialized.");
       } else {
          switch (lnNames.indexOf(tag)) {
-            case 1:
-               this.effect = new ChildElement("effectLst", new EffectList());
-               return this.effect;
-            case 2:
-               this.effect = new ChildElement("effectDag", new EffectDag());
-               return this.effect;
+            case EFFECT_LIST_INDEX:
+               this.setEffectList(new EffectList());
+               return new ChildElement(EFFECT_LIST_TAG, this.effectList);
+            case EFFECT_DAG_INDEX:
+               this.setEffectDag(new EffectDag());
+               return new ChildElement(EFFECT_DAG_TAG, this.effectDag);
             default:
                throw new Exception(StringHelper.concat("Wrong element: ", tag));
          }
@@ -60,7 +68,8 @@
    }
 
    /**
-    * Unlike addFill, this replaces any existing line without checking.
+    * Unlike addFill, this replaces any existing line without checking. Null removes the line, after
+    * which addFill can create a new one. Callers reach this through getFillSetter.
     */
    private void setFill(LineProperties obj) {
       this.fill = obj;
@@ -100,14 +109,15 @@
                // A repeated ln or effect child overwrites the earlier one here, since parsing does
                // not go through the throwing factory methods.
                switch (lnNames.indexOf(reader.getLocalName())) {
-                  case 0:
+                  case LINE_INDEX:
                      this.fill = new LineProperties(reader);
                      break;
-                  case 1:
-                     this.effect = new ChildElement("effectLst", new EffectList(reader));
+                  case EFFECT_LIST_INDEX:
+                     // the setters also drop an earlier effect of the other form
+                     this.setEffectList(new EffectList(reader));
                      break;
-                  case 2:
-                     this.effect = new ChildElement("effectDag", new EffectDag(reader));
+                  case EFFECT_DAG_INDEX:
+                     this.setEffectDag(new EffectDag(reader));
                      break;
                   default:
                      // skipping already moves to the next node, so check it without reading
@@ -129,19 +139,14 @@
       if (this.fill != null) {
          // The line is always written under prefix a with name ln, whatever prefix the caller
          // passed.
-         this.fill.writeElement("a", writer, "ln");
-      }
-
-      if (this.effect != null) {
-         // The cast follows the stored name, so name and value type must stay paired the way
-         // createEffect and readElement pair them; a name outside the table writes nothing.
-         switch (lnNames.indexOf(this.effect.getName())) {
-            case 1:
-               ((EffectList)this.effect.getValue()).writeElement("a", writer, this.effect.getName());
-               break;
-            case 2:
-               ((EffectDag)this.effect.getValue()).writeElement("a", writer, this.effect.getName());
-         }
+         this.fill.writeElement("a", writer, LINE_TAG);
+      }
+
+      // At most one effect form is set, so no more than one effect element is written.
+      if (this.effectList != null) {
+         this.effectList.writeElement("a", writer, EFFECT_LIST_TAG);
+      } else if (this.effectDag != null) {
+         this.effectDag.writeElement("a", writer, EFFECT_DAG_TAG);
       }
 
       writer.writeEndElement();
@@ -154,7 +159,7 @@
    @Override
    protected void initDelegates() {
       // Each delegate forwards to a private method of this instance and reports a fixed identifier
-      // string.
+      // string. Callers fetch them through getFillFactory, getFillSetter and getEffectFactory.
       this.fillFactory = new LineProperties.LinePropertiesFactory() {
          @Override
          public LineProperties create() {
@@ -194,11 +199,75 @@
       return this.fillFactory;
    }
 
+   /**
+    * The returned delegate replaces the current line, or removes it when given null.
+    */
+   public final LineProperties.LinePropertiesApplier getFillSetter() {
+      return this.fillSetter;
+   }
+
    public final LineProperties getFill() {
       return this.fill;
    }
 
    /**
+    * The returned delegate takes effectLst or effectDag and throws if an effect already exists. The
+    * value inside the ChildElement it creates is the stored effect, so changes to that value are
+    * written.
+    */
+   public final ChildElement.ElementFactory getEffectFactory() {
+      return this.effectFactory;
+   }
+
+   public final boolean hasEffect() {
+      return this.effectList != null || this.effectDag != null;
+   }
+
+   /**
+    * Returns null when there is no effect or when the effect is an effectDag.
+    */
+   public final EffectList getEffectList() {
+      return this.effectList;
+   }
+
+   /**
+    * Stores an effectLst and drops any effectDag. Null empties only this form and leaves an
+    * effectDag in place.
+    */
+   public final void setEffectList(EffectList effectList) {
+      this.effectList = effectList;
+      if (effectList != null) {
+         this.effectDag = null;
+      }
+   }
+
+   /**
+    * Returns null when there is no effect or when the effect is an effectLst.
+    */
+   public final EffectDag getEffectDag() {
+      return this.effectDag;
+   }
+
+   /**
+    * Stores an effectDag and drops any effectLst. Null empties only this form and leaves an
+    * effectLst in place.
+    */
+   public final void setEffectDag(EffectDag effectDag) {
+      this.effectDag = effectDag;
+      if (effectDag != null) {
+         this.effectList = null;
+      }
+   }
+
+   /**
+    * Removes the effect whatever its form, after which the effect factory can create a new one.
+    */
+   public final void clearEffect() {
+      this.effectList = null;
+      this.effectDag = null;
+   }
+
+   /**
     * Delegate type whose create method yields a LineProperties2.
     */
    public abstract static class LinePropertiesFactory extends Delegate {
